Each time a loading view is tinted, the loading animation manager rebuilds the whole tint from the stored color, including a color filter and a layer path that come out identical every time. The color seldom changes, whereas loading views are set up as pages open, exactly when the main thread is busiest. Setting up a tinted view should create only what really belongs to that view. The resulting look, the untouched view for a style with no color, replacement by a later color, and safe use from several threads must all stay as they are.

The tint is stored today as a bare color, an Integer held in mLoadingAnimationColorMap under the light or dark flag. Whenever a view is tinted, that Integer is looked up, unboxed, and turned into a new PorterDuffColorFilter with SRC_ATOP. The filter is then wrapped in a new LottieValueCallback and registered under a new KeyPath for "**". So one tint costs three objects, and two of them depend on nothing about the view: the filter follows from the color alone, and the path is a fixed string.

This matters because of where the work falls. The page loading view calls setAnimationForLoadingView with its own animation view and style flag, so tinting probably happens once for each loading view, while a page is being opened. A color filter is also heavier than its few lines suggest, since on Android it is backed by a native object. The saving per view is small, but it lands at a moment when the user is already waiting, and it costs little to obtain.

The natural place to build the filter is where the color comes in. Storing a color is the only event that can change the filter, so I make the map hold the finished PorterDuffColorFilter in place of the number, and the tinting code only fetches it. The alternative would be to keep the Integer and remember the last filter next to it, but then two pieces of state have to agree, and a write from another thread could leave them out of step. With one map entry per style there is nothing to keep in agreement. The raw color has no other use in the tinting code, so nothing is lost by not keeping it.

Sharing the filter between views is sound because the public API gives no way to alter a PorterDuffColorFilter after construction; two views that hold the same one cannot disturb each other. The same goes for the "**" path: Lottie copies a KeyPath when it extends or resolves it, so one constant can serve every view. The LottieValueCallback is different. Lottie ties a callback to the animation it is attached to, so a shared one would mix up views. That object therefore stays one per view.

Take the light style with color 0xFFFFFFFF and three views tinted in turn. Under the present lines this makes three filters, three key paths and three callbacks. Under the new lines it makes one filter, when the color is stored, and three callbacks, with the single key path created when the class loads. Each view still gets a SRC_ATOP filter of the same white on every layer, so it looks the same.

The unset case keeps its meaning. If no color has been stored for the dark style, the lookup gives null both today and afterwards, and the view is not touched. If the light color is later replaced by 0xFF000000, the put overwrites the entry with a filter for black, and views tinted from then on use it. A view tinted earlier keeps the white filter it was given, which is also what happens now, since its callback already carries its own filter.

Threading does not get weaker. The map is still a ConcurrentHashMap, so a filter that has been put is safely visible to a thread that gets it afterwards. The map rejects null, and a constructor call never yields null, so the new value type fits that rule; the comment on the fields needs to say so, because it currently speaks only of the boxed values. The field name should change as well, since it would otherwise promise colors while holding filters, and the constructor has to create the map under the new name.

A test should store a color, tint two views and check that both callbacks carry the same filter instance while the callbacks themselves differ. It should also check that a style with no color registers nothing, and that storing a second color for a style gives later views a different filter. Those cases pin down both the saving and the behavior that must not move.

@@ -26,10 +26,17 @@
 
 public final class TKLoadingLottieManager {
     /**
+     * Matches every layer of an animation. Lottie copies a KeyPath when resolving it, so one
+     * instance serves all views.
+     */
+    private static final KeyPath ALL_LAYERS = new KeyPath("**");
+
+    /**
      * ConcurrentHashMap backs both maps, so reads and writes from different threads need no extra
-     * locking. Boolean.valueOf and Integer.valueOf never return null, which these maps reject.
+     * locking. These maps reject null, which neither valueOf nor a constructor call ever gives.
+     * The tint is kept as a finished filter, so that setting up a view does not have to build it.
      */
-    private Map<Boolean, Integer> mLoadingAnimationColorMap;
+    private Map<Boolean, PorterDuffColorFilter> mLoadingAnimationColorFilterMap;
     private Map<Boolean, Integer> mLoadingAnimationMap;
 
     /**
@@ -56,12 +63,11 @@
             return;
         }
         // With no color stored for the style, the view is left untouched.
-        Integer num = this.mLoadingAnimationColorMap.get(Boolean.valueOf(isLightStyle));
-        if (num != null) {
-            // KeyPath "**" matches every layer, and SRC_ATOP paints the color over each drawn
-            // pixel while keeping its alpha. For example, color 0xFFFFFFFF turns the whole
-            // animation white while transparent areas stay transparent.
-            lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new PorterDuffColorFilter(num.intValue(), PorterDuff.Mode.SRC_ATOP)));
+        PorterDuffColorFilter colorFilter = this.mLoadingAnimationColorFilterMap.get(Boolean.valueOf(isLightStyle));
+        if (colorFilter != null) {
+            // The filter is shared between views, but the callback must stay one per view: Lottie
+            // ties it to the animation it is attached to.
+            lottieAnimationView.addValueCallback(ALL_LAYERS, LottieProperty.COLOR_FILTER, new LottieValueCallback<>(colorFilter));
         }
     }
 
@@ -90,7 +96,11 @@
         if (PatchProxy.applyVoidBooleanInt(TKLoadingLottieManager.class, "4", this, isLightStyle, color)) {
             return;
         }
-        this.mLoadingAnimationColorMap.put(Boolean.valueOf(isLightStyle), Integer.valueOf(color));
+        // The filter is built here, once per stored color, and not for each view. SRC_ATOP paints
+        // the color over each drawn pixel while keeping its alpha. For example, color 0xFFFFFFFF
+        // turns the whole animation white while transparent areas stay transparent.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        this.mLoadingAnimationColorFilterMap.put(Boolean.valueOf(isLightStyle), colorFilter);
     }
 
     private TKLoadingLottieManager() {
@@ -98,7 +108,7 @@
             return;
         }
         this.mLoadingAnimationMap = new ConcurrentHashMap<>(4);
-        this.mLoadingAnimationColorMap = new ConcurrentHashMap<>(4);
+        this.mLoadingAnimationColorFilterMap = new ConcurrentHashMap<>(4);
         setLoadingLottieAnimation(true, R.raw.page_loading_light_anim);
         setLoadingLottieAnimation(false, R.raw.page_loading_dark_anim);
     }
